A sort specifier can only have its direction replaced outright. Flipping an existing sort, as a "click the column header again" action does, forces every caller to read the current direction, work out the opposite and set it back, and to handle a null direction on their own. The specifier itself should be able to reverse its direction in one step and report the direction now in effect.

Today the specifier holds an attribute and a `Direction`. The direction is SORT_ASCENDING unless the two-argument constructor passes a non-null value, and `setSortDirection` overwrites it with whatever it gets, null included. That is the only way to change the direction after construction. A caller that wants to reverse the order has to call `getSortDirection`, decide what the opposite is, and pass it back through the setter. Every such caller also has to decide what a null direction means, because the setter allows one. That logic belongs to the specifier, which already knows its own default.

I want a public method that flips the direction in place and returns the new one. Returning it saves the caller a follow-up `getSortDirection` call when it needs to update an indicator. I also want a private static helper that computes the opposite of a given direction, placed beside the initialisation helpers. Putting the decision in one small helper keeps the public method to two lines and gives null handling a single home. I also considered having the method return a new specifier instead of mutating this one. The class already favours mutation through its setters, though, and its constructors are package-private, so a fresh instance would not fit the way callers work with it.

For the comparison I follow `equals`, which compares directions by their string form rather than by identity. The helper checks whether the current direction's `toString()` matches SORT_DESCENDING's. If it does, the result is SORT_ASCENDING. Anything else gives SORT_DESCENDING, and that includes SORT_ASCENDING and null. Treating null as ascending matches the field comment that ascending is the default. So reversing a specifier whose direction was cleared through the setter still produces a definite descending order rather than another null. The attribute is never touched. Only the two direction constants the class comments already name are referred to.

Take a specifier built with just an attribute. Its direction is SORT_ASCENDING. Today the only way to flip it is `setSortDirection(SORT_DESCENDING)`, with the caller knowing the current value. With the new method, the first call sets and returns SORT_DESCENDING and a second call returns SORT_ASCENDING. After `setSortDirection(null)`, `getSortDirection` returns null today and stays null. Reversing it now yields SORT_DESCENDING, the opposite of the implied default.

Nothing existing changes behaviour. The constructors, setters, getters and `equals` are untouched, and the new method is purely additive, so the factory calls in the search manager compile and behave as before. A test should pin down four things: ascending reverses to descending, descending reverses to ascending, two reversals restore the original, and a null direction reverses to SORT_DESCENDING. It should also check that the sort attribute is unchanged by a reversal and that the returned value always equals `getSortDirection()` afterwards.

@@ -51,6 +51,19 @@
                 }
 
     /**
+     * Returns the direction opposite to the given one. A null direction stands for the default
+     * SORT_ASCENDING, so its opposite is SORT_DESCENDING. As in equals, directions are compared
+     * by their string form.
+     */
+    private static Direction oppositeOf(Direction sortDirection) {
+        if (sortDirection != null
+                && Direction.SORT_DESCENDING.toString().equals(sortDirection.toString())) {
+            return Direction.SORT_ASCENDING;
+        }
+        return Direction.SORT_DESCENDING;
+    }
+
+    /**
      * Returns the attribute based on which the result set is going to be sorted upon
      * @return SyneNiaObjectAttribute
      */
@@ -91,6 +104,18 @@
     public void setSortDirection(Direction sortDirection) {
         direction = sortDirection;
              }
+
+    /**
+     * Helper method which flips the sort direction, so that ascending becomes descending and
+     * descending becomes ascending. A null direction is treated as the default SORT_ASCENDING
+     * and becomes SORT_DESCENDING. The sort attribute is left untouched.
+     *
+     * @return Direction - the sort direction now in effect.
+     */
+    public Direction reverseSortDirection() {
+        direction = oppositeOf(direction);
+        return direction;
+    }
 
     /**
      * Overrides the equals method from object class
